The logo footer card only picks the regional logo on phones. On pads it always shows the default logo, so users in TW or HK see a different brand mark depending on the device. The logo is also fixed when the view is first built, so a recycled footer view never re-checks the region. On a phone, if the regional drawable cannot be found, the footer ends up with no logo at all.

Both layouts should show the region-appropriate logo, checked again each time the card is bound. They should fall back to the default logo when the regional one is unavailable.

Today the card makes every decision inside createView. The pad branch, createPadView, builds an ImageView sized to the screen width with a height of ModelHelper.parse(80). It calls setImageResource with the id for the fixed name "qiyi_banner_logo". The phone branch, createPhoneView, builds a QiyiDraweeView and starts from the same name. If LocaleUtils.getCountry on QyContext.sAppContext returns "TW" or "HK", it switches to "qiyi_banner_logo_tw". bindViewData is empty, and the ViewHolder only wraps the created view.

That gives three gaps. The first is the plainest: the region rule lives only in createPhoneView. A pad in Hong Kong therefore shows the default logo while a phone next to it shows the _tw variant. Nothing about the pad layout needs a different brand mark. The pad branch was simply written with the name hard-coded.

The second is timing. The drawable is chosen once, when the view is inflated. After that the adapter reuses the same view for every later bind of this card, and the empty bindViewData never looks at the region again. The country read happens at whatever moment the first view was created. If the app context's locale reports a different country later, an already-built footer keeps the old logo. Choosing the logo in bindViewData ties it to the moment the card is actually shown.

The third is the missing-resource case. createPhoneView passes the result of getResourceIdForDrawable(resStr) straight to setImageResource. That lookup probably returns 0 when the plugin resources lack the name. A build that ships only the default logo would then give TW and HK phones an empty drawee view, with its height still held by the aspect ratio. Once the pad path also asks for the regional name, this gap would reach pads too. So a fallback to the default name belongs to the same change rather than being a separate concern.

I want one place that decides which logo id to use, called from bindViewData for both layouts. A private static helper, resolveLogoResId, takes the ResourcesToolForPlugin. It asks a second helper, isRegionalLogoCountry, whether the country is TW or HK. The TW/HK rule moves into that second helper unchanged, including its comment. If the region matches and the regional id is non-zero, resolveLogoResId returns that id. Otherwise it returns the id for the default name. I keep country.equals(...) exactly as it is now. This change is about where the rule applies, not about how LocaleUtils behaves.

The two drawable names become private static final constants, LOGO_DEFAULT and LOGO_REGIONAL. Both the lookup and the fallback use them, and three scattered literals would invite them drifting apart. They are private, so nothing outside the class depends on them.

One alternative the code suggests is to copy the country block from createPhoneView into createPadView. That fixes the pad gap but leaves the logo frozen at creation time, and it leaves two copies of the rule. Another is to keep resolution in createView and also repeat it in bind. That sets the image twice on first display for no gain. I prefer to take setImageResource out of both create methods entirely. createView still builds the view, sizes it and sets the scale type or aspect ratio. bindViewData applies the image.

For bind to reach the image view, the holder needs a reference to it. The created view is the logo view itself on both paths, so ViewHolder keeps a final View logoView assigned from itemView. I type it as View rather than ImageView on purpose. The phone path's QiyiDraweeView probably extends ImageView, but I do not want the phone logo to hinge on that. A small applyLogo helper checks instanceof QiyiDraweeView first and calls its setImageResource, the same call createPhoneView makes today. It then checks plain ImageView for the pad path. Anything else is left untouched.

bindViewData returns early when logoView is null, though with the constructor as written that should not happen. It resolves the id and applies it only when the id is non-zero. If even the default name resolves to 0, the view keeps whatever it already shows. That beats clearing it, and it matches an empty fresh view on first bind.

Layout is unaffected by moving the image. The phone view's height comes from setAspectRatio(3.7533333f) with MATCH_PARENT width and WRAP_CONTENT height, not from the drawable. The pad view has a fixed width and height. Neither grows or shrinks when the image arrives at bind time instead of at creation. The comment on the aspect ratio stays accurate, and the comment about full screen width in createPadView stays as is. getModelType is untouched, so pad still reports getPadModeType() and phone still reports 58. The comment there about sharing the pad check with createView remains true.

Several comments become false and need rewording. The file header says content is chosen when the view is created, that only the phone logo depends on country, that binding does nothing, and that the holder looks up no child views. The javadoc on bindViewData says there is nothing to bind. The comment about TW and HK moves with the rule into isRegionalLogoCountry. The unused resourcesToolForPlugin parameter of createPadView can stay. Its signature matches createPhoneView, and removing it gains nothing.

Two examples. Take a pad whose country is "HK". Today createPadView sets the id for "qiyi_banner_logo", and bind does nothing, so the pad shows the default logo. With the change, createPadView sets no image. bindViewData calls resolveLogoResId, isRegionalLogoCountry returns true, and the id for "qiyi_banner_logo_tw" is applied if it exists. Now take a phone whose country is "TW" in a build without the _tw drawable. Today resStr becomes "qiyi_banner_logo_tw", the lookup probably yields 0, and setImageResource(0) leaves the drawee blank. With the change, the regional id is 0, resolveLogoResId falls back to the id for "qiyi_banner_logo", and the default logo appears. A phone in "US" gets the default logo both before and after.

A test should pin down four things. For TW and HK the regional id is chosen on both pad and phone, and for any other country the default id is chosen. A zero regional id falls back to the default. Binding the same holder twice applies the resource each time. And a freshly created view of either kind carries no image until it is bound.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed logo footer card whose content is chosen when the view is created, not when data
- * is bound. getModelType and createView both branch on whether the client is a pad. The pad path
- * pairs the pad model type with a full-width ImageView. The phone path pairs type 58 with an
- * aspect-ratio drawee view whose logo drawable depends on the device country. Binding does
- * nothing, and the holder wraps the created view without looking up any child views.
+ * Builds a fixed logo footer card. getModelType and createView both branch on whether the client
+ * is a pad. The pad path pairs the pad model type with a full-width ImageView. The phone path
+ * pairs type 58 with an aspect-ratio drawee view. On both paths the logo drawable depends on the
+ * device country and is applied when data is bound, so a recycled view always shows the logo for
+ * the current region. The holder keeps a reference to the created logo view.
  */
 package com.velreren.card.viewmodel.special;
 
@@ -28,6 +28,9 @@
 /** Logo 脚卡的 model, 手机使用卡类型 58, Pad 使用 Pad 卡类型
  */
 public class LogoFootCardModel extends AbstractCardHeader<LogoFootCardModel.ViewHolder> {
+
+    private static final String LOGO_DEFAULT = "qiyi_banner_logo";
+    private static final String LOGO_REGIONAL = "qiyi_banner_logo_tw";
 
     /**
      * Statistics and top banner are passed as null and only the holder is kept, since nothing in
@@ -61,12 +64,48 @@
     }
 
     /**
-     * Left empty because the logo drawable is set when the view is built, so there is nothing per
-     * item to bind.
+     * Applies the logo for the current region on every bind, so pad and phone views follow the
+     * same rule and a recycled view never keeps a logo chosen for an earlier region.
      */
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin
                              resourcesToolForPlugin, IDependenceHandler dependence) {
+        if (holder.logoView == null) {
+            return;
+        }
+        int resId = resolveLogoResId(resourcesToolForPlugin);
+        if (resId != 0) {
+            applyLogo(holder.logoView, resId);
+        }
+    }
+
+    /**
+     * Picks the regional logo when the region asks for it and the drawable exists, otherwise the
+     * default logo.
+     */
+    private static int resolveLogoResId(ResourcesToolForPlugin resourcesToolForPlugin) {
+        if (isRegionalLogoCountry()) {
+            int regionalId = resourcesToolForPlugin.getResourceIdForDrawable(LOGO_REGIONAL);
+            if (regionalId != 0) {
+                return regionalId;
+            }
+        }
+        return resourcesToolForPlugin.getResourceIdForDrawable(LOGO_DEFAULT);
+    }
+
+    private static boolean isRegionalLogoCountry() {
+        // The region codes TW and HK switch to the _tw variant of the logo, and every other
+        // country keeps the default drawable.
+        String country = LocaleUtils.getCountry(QyContext.sAppContext);
+        return country.equals("TW") || country.equals("HK");
+    }
+
+    private static void applyLogo(View logoView, int resId) {
+        if (logoView instanceof QiyiDraweeView) {
+            ((QiyiDraweeView) logoView).setImageResource(resId);
+        } else if (logoView instanceof ImageView) {
+            ((ImageView) logoView).setImageResource(resId);
+        }
     }
 
     private View createPadView(ViewGroup parent, ResourcesToolForPlugin resourcesToolForPlugin) {
@@ -77,7 +116,6 @@
 
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(resourcesToolForPlugin.getResourceIdForDrawable("qiyi_banner_logo"));
 
         // A freshly constructed ImageView normally has no layout params yet, so the first branch
         // creates AbsListView params, and the else branch only resizes params that are already
@@ -95,14 +133,6 @@
 
     private View createPhoneView(ViewGroup parent, ResourcesToolForPlugin resourcesToolForPlugin) {
         QiyiDraweeView draweeView = new QiyiDraweeView(parent.getContext());
-        String resStr = "qiyi_banner_logo";
-        // The region codes TW and HK switch to the _tw variant of the logo, and every other
-        // country keeps the default drawable.
-        String country = LocaleUtils.getCountry(QyContext.sAppContext);
-        if(country.equals("TW") || country.equals("HK")){
-            resStr = "qiyi_banner_logo_tw";
-        }
-        draweeView.setImageResource(resourcesToolForPlugin.getResourceIdForDrawable(resStr));
         // Width matches the parent and height is wrap-content below, so this fixed aspect ratio is
         // what gives the logo its height.
         draweeView.setAspectRatio(3.7533333f);
@@ -120,9 +150,13 @@
     }
 
     static class ViewHolder extends AbstractCardModel.ViewHolder{
+
+        /** The logo view built by createView: an ImageView on pad, a drawee view on phone. */
+        final View logoView;
         
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceTool) {
             super(itemView, resourceTool);
+            logoView = itemView;
         }
     }
 }
